The constructor takes a changed-bits argument `n` and then throws it away. Every recomposition of the settings page passes the same hard-coded value to `M.d_2.X`, whatever the caller supplied. The caller's bits should reach `settingsScreen`, so recomposition can rely on what the caller already knows has or has not changed.

Today the constructor copies thirty-three arguments into final fields but never assigns its last parameter, `int n`. In `k` the value given to `M.d_2.X` is the literal 818085937. The comment above that line says this is because the class captures no changed bits. That premise is false, because the bits arrive as `n` and are simply dropped. So whatever the enclosing composable knew about which arguments were static or unchanged never reaches `settingsScreen`. Every call from `k` gets the same flags regardless of the caller. The usual shape of such a restart lambda is to keep the caller's bits and pass them on with bit 0 set, which is what the existing comment describes as the alternative.

The fix is to keep `n` in a final field and compute `M.d_2.X(this.changedFlags | 1)` in `k`. I considered leaving the constant and deriving something from the fields, but nothing in the class can reconstruct the caller's stability information; only `n` carries it. I am also not changing the constructor signature, so whatever builds this lambda probably keeps compiling unchanged. The field is new and public like its siblings, and no existing name changes.

The comments must follow. The class header claims it captures exactly thirty-three values plus the composer, and that the fields match the call's arguments one-to-one. With the new field that is no longer literally true, so the header should say the extra field feeds the final argument. The comment in `k` that justifies the constant has to describe the ORed value instead.

For examples: with `n = 6` the present code calls `M.d_2.X(818085937)`, and the new code calls `M.d_2.X(7)`. With `n = 0` the present code still passes 818085937, while the new code passes 1. Bit 0 is always set, so `n = 1` and `n = 0` both give 1. A test should build the lambda with a few distinct `n` values and confirm that the last argument reaching `settingsScreen` follows `n | 1` through `M.d_2.X` rather than staying fixed.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of SettingsScreens.settingsScreen, which is thirty-three values
- * plus the M.p_2 supplied later, and makes that single call whenever k runs. Every field is final
- * and is set once in the constructor, so repeated calls pass identical values and only the
- * composer differs. The fields line up one-to-one, in order, with the call's arguments.
+ * plus the M.p_2 supplied later and the caller's changed bits, and makes that single call whenever
+ * k runs. Every field is final and is set once in the constructor, so repeated calls pass
+ * identical values and only the composer differs. The first thirty-three fields line up
+ * one-to-one, in order, with the call's arguments; changedFlags feeds the final one.
  */
 package app.settings;
 
@@ -49,6 +50,11 @@
     public final String url;
     public final c2.a_2 onUrl;
     public final Y.o_2 modifier;
+    /**
+     * The changed bits the caller passed as n; k hands them on, with bit 0 forced, as the last
+     * settingsScreen argument.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order in the call inside k matches this parameter order exactly, so adding or
@@ -93,15 +99,16 @@
         this.url = url;
         this.onUrl = onUrl;
         this.modifier = modifier;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object k(final Object o, final Object o2) {
         final M.p_2 composer = (M.p_2)o;
         ((Number)o2).intValue();
-        // The value given to M.d_2.X is a fixed constant rather than stored bits ORed with 1,
-        // because this class captures no changed bits.
-        final int changed = M.d_2.X(818085937);
+        // The value given to M.d_2.X is the stored changed bits ORed with 1, so the caller's
+        // stability information reaches settingsScreen instead of a fixed constant.
+        final int changed = M.d_2.X(this.changedFlags | 1);
         // Reads Tokens.composableLambda again before the call, as the constructor does before
         // assigning theme.
         final U.a_2 lambda = Tokens.composableLambda;
